The only ready-made curve for a look-up table is an even ramp from 0 to the maximum output. Anyone wanting a display gamma as a starting point must compute every entry by hand. Offer a gamma curve for a chosen exponent, rejecting unusable exponents, and leave the even ramp unchanged.

The one factory here, linear, takes a LUTSpec and, as the header comment says, builds a table rising evenly from 0 to the spec's maximum output. Any other shape has to go through one of the two constructors that take raw output values, so each caller must work out the entry count, the scaling and the rounding itself. A power curve is the most natural second shape for monitor calibration, and everything it needs is already on the spec: getNumberOfEntries and maxOutput.

I add a static gamma factory beside linear. Each entry is the maximum multiplied by its relative position raised to the exponent, then rounded, and the result goes through the existing spec constructor. An exponent parameter on linear would make that name misleading. Rebuilding linear on top of the new method is also tempting, but rounding could then shift individual entries, and LUTBlock builds a block from linear(spec), so I leave that method alone. For the same reason the new comment does not promise that an exponent of 1 matches linear entry for entry.

Take a spec with 17 entries and a maximum of 255. The middle entry, index 8, sits at position 0.5, so an even ramp puts it at about half the maximum. With exponent 2.0 the new method gives 255 * 0.25 = 63.75, stored as 64; with 2.2 it gives about 55.5, which falls just below the half and is stored as 55. The ends need no special treatment: 0 raised to a positive exponent is 0, and 1 raised to any finite exponent is 1, so the last entry is exactly 255.

The exponent does need checking. Zero makes every entry the maximum, a negative value makes the first entry infinite before rounding, and NaN or infinity collapses the table to zeros. All of these raise IllegalArgumentException with the offending value in the message. Large exponents remain valid even though several low entries round to 0, because that is the true shape of the curve. Tests should pin both end points, the 64 above, an exponent below 1 lifting the middle above half, and the rejection of 0, -1, NaN and infinity. The header comment also has to mention the second curve.

@@ -1,7 +1,8 @@
 /*
  * A single-channel look-up table. The high input bits select an entry, and the low interpolation
  * bits interpolate linearly toward the next entry. Inputs outside 0..maxInput are clamped with a
- * warning. linear builds a table rising evenly from 0 to the spec's maximum output.
+ * warning. linear builds a table rising evenly from 0 to the spec's maximum output, gamma builds
+ * one rising between the same limits along a power curve.
  */
 package com.garrolor.dt.commons.monitor.feature;
 
@@ -42,6 +43,26 @@
 
   public SimpleLUT(LUTSpec lutSpec, int... output) {
     this(lutSpec.getAddressBits(), lutSpec.getAddressInterpolationBits(), output);
+  }
+
+  /**
+   * Builds a table following a power curve from 0 to the spec's maximum output. An exponent greater than 1 darkens the
+   * middle of the range, an exponent less than 1 brightens it.
+   */
+  public static SimpleLUT gamma(final LUTSpec lutSpec, final double exponent) throws IllegalArgumentException {
+    // The negated comparison also rejects NaN.
+    if (!(exponent > 0) || Double.isInfinite(exponent)) {
+      throw new IllegalArgumentException(String.format("Gamma exponent (%s) must be positive and finite", exponent));
+    }
+
+    int entries = lutSpec.getNumberOfEntries();
+    int max = lutSpec.maxOutput();
+    final int[] output = new int[entries];
+    for (int i = 0; i < entries; i++) {
+      output[i] = (int) Math.round(max * Math.pow((double) i / (entries - 1), exponent));
+    }
+
+    return new SimpleLUT(lutSpec, output);
   }
 
   public static SimpleLUT linear(final LUTSpec lutSpec) {
